Many calls in the server API interface have names that hide what they do. Account registration is called postData, the scene list is postRequest, remote unlocking is saveConfig, and queryDevStatusByType covers only devices shared with me while queryDevStatus is the general by-type query. Only a short comment in the interface gives the real meaning, so call sites mislead and it is easy to pick a call with the wrong reply type. Each such operation should be callable by a name that states it. Existing names must keep working unchanged, but be marked as outdated and point to their replacement.

The interface declares one method per server operation, but thirteen of those methods are named after something other than their operation. The comment above postData says registration, the one above postRequest says scene list, and the one above submitRequest says adding a device through a gateway. A reader at a call site sees only the method name, and "post data" or "submit request" is true of nearly every call here.

Some names are worse than vague, because they point at a different operation. saveConfig is commented as remote unlocking of a door lock, saveSetting as the device switch, and submitResult as channel and open/close control. Someone reviewing a screen that calls saveConfig has every reason to think it stores a preference, when it is the call that opens a door.

The status queries form the most confusing group. queryDevStatus is described as status for one device type, while its neighbour queryDevStatusByType is described as the same thing for devices shared with me. The method with "ByType" in its name is therefore the narrower one, and the word that sets it apart, shared, is missing. scanAllDeviceStatus has the same gap: it says all, and its comment says devices shared with me. getDevStatusDetail sounds like details of one device but is the second page of the status list.

I want to be exact about what goes wrong, because all of these post to SmartAppService/appService and the body selects the operation. Picking the wrong method with the right body still sends the right request. What differs is the reply type. sendCommand, commented as changing a device's name, colour and model, parses into ResultModel, whereas updateDeviceSetting, commented as unlocking and switching, parses into BaseModel. Someone renaming a device would naturally reach for updateDeviceSetting and get the reply as a bare BaseModel, so whatever ResultModel adds is lost without any error.

The direct cure is to rename the methods, but I rule that out. ServiceProvider hands this interface out through its static getMainService, and screens probably call these methods on it directly, so a rename would break every one of them at once. I therefore declare a clearly named method for each of the thirteen operations and keep the old one beside it, marked @Deprecated, with Javadoc that links to the replacement. Callers can then move over one screen at a time.

Improving only the comments would be cheaper, but they already state the operation, and that is not enough: a comment in the interface does not travel to the place where the call is read. Default methods that delegate to the old ones would avoid repeating the annotation, but they make the interface depend on how the Retrofit version and the Android toolchain treat default methods. Splitting the interface into themed parents is no better, since Retrofit has long refused service interfaces that extend others. Plain annotated declarations are what the file already uses, and they carry no such risk.

The names follow from the comments. postData gets registerAccount, postRequest gets getSceneList, submitRequest gets addDeviceViaGateway, and saveConfig gets openLockRemotely. For the status group I use getSharedDevStatus, getDevStatusPage, getDevStatusOfType and getSharedDevStatusOfType. I deliberately avoid getDevStatusByType, because next to the existing queryDevStatusByType it would differ only in its verb while meaning the wider query, which would recreate the confusion I am trying to remove.

getRecordList is the mildest case. Its comment says it returns a device's switch records, but the interface also has getRecords with the same RecordsModel reply, and the two names cannot be told apart. getSwitchRecordList settles which one is which. I make no claim about what getRecords covers, since its own comment states only the reply type.

As an example, take a registration body. Today getMainService().postData(body) returns an Observable<BaseModel> that, on subscription, posts that body to SmartAppService/appService. Afterwards registerAccount(body) has the same annotation value, parameter and return type, so it posts the same body to the same path and parses the same model. postData(body) does exactly what it does today, with the addition of a deprecation warning at compile time.

A second example is the by-type query for shared devices. Today the code reads queryDevStatusByType(body) and returns Observable<DevStatusModel>, and nothing on that line says shared. With getSharedDevStatusOfType(body) the path and the model are unchanged and the limitation can be read at the call. The names enforce nothing, though: a body built for another operation still runs that other operation. I say so in the interface's Javadoc, so that nobody takes the method name for a selector.

The new annotation has no effect at run time. Retrofit looks for its own annotations on a method and passes over others, so @Deprecated next to @POST does not alter the request. The one visible effect is the warning. If the build treats deprecation warnings as errors, existing callers would have to migrate first; that is probably not the case, but it should be checked before merging.

getSceneList deserves a caution. postRequest returns a bare BaseModel although its comment says it fetches a list, so any scenes in the reply are probably dropped in parsing. I keep BaseModel, because a richer type would need a model I would have to guess from the server's reply. The Javadoc mentions the reply type, so the limit is plain to whoever uses the call next.

Two existing comments refer to methods that are about to be outdated. The one on getOperationResult lists sendCommand and submitResult among the methods that return ResultModel, and the one on getRecords names getRecordList. Both would stay true, but they would steer readers to the old names, so I point them at modifyDeviceInfo, controlChannel and getSwitchRecordList. The interface's Javadoc also gains the rule for future additions: name a call after its operation.

The cost is that each of these requests is declared twice for as long as the old names live, and two declarations can drift apart. A reflection test guards against that well: for each of the thirteen pairs it should check that the @POST values are equal, that the generic return types are equal, and that only the older method carries @Deprecated. One further test against a local stub server, calling postData and registerAccount with the same body and comparing method, path and payload, would confirm that Retrofit accepts the declarations as written.

@@ -43,6 +43,15 @@
 /**
  * Callers get instances from ServiceProvider's getters, and which base URL a relative path lands
  * on depends on the instance used.
+ *
+ * <p>A method is named after the operation its caller wants, such as registerAccount or
+ * getSceneList, and not after the way it is sent. The name does not select anything on the
+ * server: on the shared path the body still does that, so the body must be built for the same
+ * operation as the method it is passed to. What the method does fix is the type the reply is
+ * parsed into.
+ *
+ * <p>Methods marked as deprecated are older names for the same requests. They behave exactly like
+ * their replacements and stay for existing callers, but new code should not use them.
  */
 public interface ApiService {
 
@@ -69,8 +78,8 @@
     Observable<GatewayListModel> getGatewayListPage(@Body RequestBody body);
 
     /**
-     * The reply parses into ResultModel, the type getResult, sendCommand and submitResult also
-     * return.
+     * The reply parses into ResultModel, the type getResult, modifyDeviceInfo and controlChannel
+     * also return.
      */
     @POST("SmartAppService/appService")
     Observable<ResultModel> getOperationResult(@Body RequestBody body);
@@ -169,7 +178,7 @@
     Observable<LockPasswordResult> saveLockPassword(@Body RequestBody body);
 
     /**
-     * The reply parses into RecordsModel, the type getRecordList also returns.
+     * The reply parses into RecordsModel, the type getSwitchRecordList also returns.
      */
     @POST("SmartAppService/appService")
     Observable<RecordsModel> getRecords(@Body RequestBody body);
@@ -302,6 +311,20 @@
     Observable<WeatherModel> getWeather(@QueryMap Map<String, Object> key);
 
     // 注册
+    /**
+     * Registers an account. The reply is a bare BaseModel, so no account data comes back beyond
+     * what that model holds.
+     */
+    @POST("SmartAppService/appService")
+    Observable<BaseModel> registerAccount(@Body RequestBody body);
+
+    /**
+     * Older name of registerAccount that does not mention registration. It sends the same
+     * request and parses the same reply.
+     *
+     * @deprecated use {@link #registerAccount(RequestBody)}
+     */
+    @Deprecated
     @POST("SmartAppService/appService")
     Observable<BaseModel> postData(@Body RequestBody body);
 
@@ -330,6 +353,20 @@
     Observable<GatewayListModel> addGateway(@Body RequestBody body);
 
     // 设备状态列表（分享给我的设备）
+    /**
+     * Lists the status of the devices that others share with the user. For one device type only,
+     * see getSharedDevStatusOfType.
+     */
+    @POST("SmartAppService/appService")
+    Observable<DevStatusModel> getSharedDevStatus(@Body RequestBody body);
+
+    /**
+     * Older name of getSharedDevStatus. Despite the "All" in it, it is meant for shared devices
+     * only.
+     *
+     * @deprecated use {@link #getSharedDevStatus(RequestBody)}
+     */
+    @Deprecated
     @POST("SmartAppService/appService")
     Observable<DevStatusModel> scanAllDeviceStatus(@Body RequestBody body);
 
@@ -338,10 +375,38 @@
     Observable<DeviceListModel> queryDeviceTypes(@Body RequestBody body);
 
     // 修改设备（名称、颜色、型号）
+    /**
+     * Changes what is stored about a device: its name, colour or model. The reply parses into
+     * ResultModel, unlike controlDevice, which acts on the device and returns a BaseModel.
+     */
+    @POST("SmartAppService/appService")
+    Observable<ResultModel> modifyDeviceInfo(@Body RequestBody body);
+
+    /**
+     * Older name of modifyDeviceInfo. It edits the device's details and is not meant for
+     * operating the device.
+     *
+     * @deprecated use {@link #modifyDeviceInfo(RequestBody)}
+     */
+    @Deprecated
     @POST("SmartAppService/appService")
     Observable<ResultModel> sendCommand(@Body RequestBody body);
 
     // 设备控制（开锁、开关）
+    /**
+     * Operates a device, for example unlocks it or switches it on or off. The reply is a bare
+     * BaseModel.
+     */
+    @POST("SmartAppService/appService")
+    Observable<BaseModel> controlDevice(@Body RequestBody body);
+
+    /**
+     * Older name of controlDevice. It operates the device and is not meant for changing its
+     * name, colour or model, which is what modifyDeviceInfo does.
+     *
+     * @deprecated use {@link #controlDevice(RequestBody)}
+     */
+    @Deprecated
     @POST("SmartAppService/appService")
     Observable<BaseModel> updateDeviceSetting(@Body RequestBody body);
 
@@ -354,6 +419,20 @@
     Observable<BaseModel> addAllSharedDevices(@Body RequestBody body);
 
     // 场景列表
+    /**
+     * Asks for the scene list. The reply parses into a bare BaseModel, so only what that model
+     * holds reaches the subscriber.
+     */
+    @POST("SmartAppService/appService")
+    Observable<BaseModel> getSceneList(@Body RequestBody body);
+
+    /**
+     * Older name of getSceneList that does not mention scenes. It sends the same request and
+     * parses the same reply.
+     *
+     * @deprecated use {@link #getSceneList(RequestBody)}
+     */
+    @Deprecated
     @POST("SmartAppService/appService")
     Observable<BaseModel> postRequest(@Body RequestBody body);
 
@@ -374,18 +453,71 @@
     Observable<DevStatusModel> getDevStatus(@Body RequestBody body);
 
     // 设备状态列表（第二页）
+    /**
+     * Continues the list that getDevStatus starts, with the second page. Both parse into
+     * DevStatusModel.
+     */
+    @POST("SmartAppService/appService")
+    Observable<DevStatusModel> getDevStatusPage(@Body RequestBody body);
+
+    /**
+     * Older name of getDevStatusPage. It fetches a further page of the list, not the details of
+     * one device.
+     *
+     * @deprecated use {@link #getDevStatusPage(RequestBody)}
+     */
+    @Deprecated
     @POST("SmartAppService/appService")
     Observable<DevStatusModel> getDevStatusDetail(@Body RequestBody body);
 
     // 通道、开合控制
+    /**
+     * Controls a channel of a device, or opens and closes it. The reply parses into ResultModel,
+     * while switchDevice gets only a BaseModel.
+     */
+    @POST("SmartAppService/appService")
+    Observable<ResultModel> controlChannel(@Body RequestBody body);
+
+    /**
+     * Older name of controlChannel. It sends a control request and does not report a result to
+     * the server.
+     *
+     * @deprecated use {@link #controlChannel(RequestBody)}
+     */
+    @Deprecated
     @POST("SmartAppService/appService")
     Observable<ResultModel> submitResult(@Body RequestBody body);
 
     // 设备开关
+    /**
+     * Switches a device on or off. The reply is a bare BaseModel.
+     */
+    @POST("SmartAppService/appService")
+    Observable<BaseModel> switchDevice(@Body RequestBody body);
+
+    /**
+     * Older name of switchDevice. It acts on the device and is not meant for storing a setting.
+     *
+     * @deprecated use {@link #switchDevice(RequestBody)}
+     */
+    @Deprecated
     @POST("SmartAppService/appService")
     Observable<BaseModel> saveSetting(@Body RequestBody body);
 
     // 门锁远程开锁
+    /**
+     * Unlocks a door lock remotely. The reply is a bare BaseModel.
+     */
+    @POST("SmartAppService/appService")
+    Observable<BaseModel> openLockRemotely(@Body RequestBody body);
+
+    /**
+     * Older name of openLockRemotely. It opens a door lock and is not meant for storing a
+     * configuration.
+     *
+     * @deprecated use {@link #openLockRemotely(RequestBody)}
+     */
+    @Deprecated
     @POST("SmartAppService/appService")
     Observable<BaseModel> saveConfig(@Body RequestBody body);
 
@@ -394,6 +526,19 @@
     Observable<BaseModel> setLight(@Body RequestBody body);
 
     // 设备开关记录
+    /**
+     * Lists when a device was switched. The reply parses into RecordsModel, as for getRecords.
+     */
+    @POST("SmartAppService/appService")
+    Observable<RecordsModel> getSwitchRecordList(@Body RequestBody body);
+
+    /**
+     * Older name of getSwitchRecordList that cannot be told apart from getRecords. It sends the
+     * same request and parses the same reply.
+     *
+     * @deprecated use {@link #getSwitchRecordList(RequestBody)}
+     */
+    @Deprecated
     @POST("SmartAppService/appService")
     Observable<RecordsModel> getRecordList(@Body RequestBody body);
 
@@ -410,10 +555,37 @@
     Observable<BaseModel> changeMobile(@Body RequestBody body);
 
     // 某类型的设备状态
+    /**
+     * Lists the status of the devices of one type. For devices shared with the user, see
+     * getSharedDevStatusOfType.
+     */
+    @POST("SmartAppService/appService")
+    Observable<DevStatusModel> getDevStatusOfType(@Body RequestBody body);
+
+    /**
+     * Older name of getDevStatusOfType that leaves out the restriction to one device type.
+     *
+     * @deprecated use {@link #getDevStatusOfType(RequestBody)}
+     */
+    @Deprecated
     @POST("SmartAppService/appService")
     Observable<DevStatusModel> queryDevStatus(@Body RequestBody body);
 
     // 某类型的设备状态（分享给我的）
+    /**
+     * Lists the status of the devices of one type that others share with the user. It is the
+     * by-type counterpart of getSharedDevStatus.
+     */
+    @POST("SmartAppService/appService")
+    Observable<DevStatusModel> getSharedDevStatusOfType(@Body RequestBody body);
+
+    /**
+     * Older name of getSharedDevStatusOfType that leaves out the restriction to shared devices.
+     * The general query by type is getDevStatusOfType.
+     *
+     * @deprecated use {@link #getSharedDevStatusOfType(RequestBody)}
+     */
+    @Deprecated
     @POST("SmartAppService/appService")
     Observable<DevStatusModel> queryDevStatusByType(@Body RequestBody body);
 
@@ -433,6 +605,20 @@
     Observable<ResultModel> registerBleDevice(@Body RequestBody body);
 
     // 添加设备（经网关）
+    /**
+     * Adds a device through a gateway. A device that needs no gateway is bound with bindDevice,
+     * whose reply is only a BaseModel.
+     */
+    @POST("SmartAppService/appService")
+    Observable<ResultModel> addDeviceViaGateway(@Body RequestBody body);
+
+    /**
+     * Older name of addDeviceViaGateway that mentions neither the device nor the gateway. It
+     * sends the same request and parses the same reply.
+     *
+     * @deprecated use {@link #addDeviceViaGateway(RequestBody)}
+     */
+    @Deprecated
     @POST("SmartAppService/appService")
     Observable<ResultModel> submitRequest(@Body RequestBody body);
 
